Dynamically registered entries can be added or replaced at runtime, but there is no way to take one out again. A gateway that is no longer wanted stays in the registry, and its holder keeps resolving to the old value. Moving a value to a new id also fails, because register rejects a value already stored under a different id. Callers need a way to remove an entry by id that leaves the registry map immutable and detaches the id's holder. It should report whether anything was removed, and reflection failures should surface the same way they do for register.

The helper works on a DynamicRegistry from outside, through reflection. register reads the private registry map, copies it into a HashBiMap, drops any entry for the id, puts the new value, and writes back an ImmutableBiMap. It then unbinds and binds the id's DynamicHolder so the holder resolves to the new value. isRegistered reads the same map and checks the key. The codec methods are a separate concern and are unaffected here.

The gap is that the write path only grows the map. Nothing removes an id. For dynamic gateways that is a real limitation. DynamicGatewayManager registers entries and persists them in saved data, but once a gateway is in the registry the only thing it can do is overwrite it. The register comment also names a second gap. Guava's BiMap.put throws when the value is already stored under another id, so a value cannot be moved to a new id without first removing the old one, and there is no call that does that removal.

I want a public unregister(dynamicRegistry, id) that mirrors register. It needs the same generic bound so it fits the same registries. It returns a boolean. When the id has no entry, it returns false without touching anything. When it removes an entry, it returns true. Reflection failures are wrapped in a RuntimeException with an id-specific message, the way register does it. isRegistered is the one method that swallows failures, and I keep that only for the query. A removal that silently fails would leave the caller believing the entry is gone.

The removal itself has to follow register's approach, because the stored map is immutable. I copy it into a HashBiMap, remove the id, and write back an ImmutableBiMap. register and unregister would then both contain the same unchecked read cast and the same copyOf-and-set write. So I pull those into two small private helpers, readRegistry and writeRegistry, and have register, isRegistered and unregister all go through them. This is not a general tidy-up. The new method needs exactly those two operations, and keeping one definition of how the map is read and written means the two write paths cannot drift apart. Both helpers rely on initReflection having run first, and every public method already calls it before touching the field.

The holder is the subtle part. register runs unbind and then bind, so the holder drops its old binding and binds against the swapped-in map. For a removed id, binding again would look the id up in a map that no longer contains it. What bind does then is up to DynamicHolder, and it is probably not what a caller wants. Calling only unbind expresses the intent directly: the holder should stop resolving to the removed value. I still have to check how an unbound holder reports itself to callers. I expect its bound state reads false afterwards, and if the id is registered again, register's unbind-then-bind sequence rebinds it normally.

One side effect is that dynamicRegistry.holder(id) is called after removal. If no holder existed for that id before, the registry probably creates one on that call, and it is then immediately unbound. That is harmless, since an unbound holder for an absent id is just the state a fresh lookup would produce anyway. I considered skipping the holder step when none exists, but the registry offers no query for that without more reflection. The extra holder does no damage.

The early return for a missing id matters for two reasons. It keeps the registry object identical instead of swapping in an equal copy. It also means a second unregister of the same id is a cheap no-op that reports false. Checking containsKey before copying avoids building a HashBiMap that would only be thrown away.

Here is an example. Say the map holds id a mapped to gateway G1. Today, calling register for id b with G1 throws a RuntimeException wrapping Guava's IllegalArgumentException, because G1 is already the value for a. There is no way to free it. With the new method, unregister for a returns true, the stored map becomes an empty ImmutableBiMap, isRegistered for a returns false, and a's holder is unbound. After that, register for b with G1 succeeds and returns true.

A second example covers the repeat case. Calling unregister for a again returns false, and the stored map is the same instance as before the call. Calling unregister on an id that never existed also returns false. If the registry field cannot be found, both unregister calls throw RuntimeException with the message "Failed to unregister a from registry". isRegistered keeps returning false in that situation.

The routing of isRegistered through readRegistry needs care so its behaviour does not change. It still assigns to a BiMap with a wildcard value type, and the helper's type parameter infers to Object there, so the call compiles without a new cast. Any exception from the helper, such as an IllegalAccessException, lands in the existing catch and returns false as before. register's visible behaviour also stays the same: same map contents, same immutable type written back, same rebind order and same exception message.

The header comment describes each public method, so it needs a sentence for unregister. Otherwise it would wrongly suggest the file only inserts and queries. I also extend the comment in register about BiMap.put throwing so it points readers to the way out: remove the old id first. The comments on the static handles and on initReflection remain accurate.

Callers that exist today pass the same arguments and get the same results. register still returns true or throws. isRegistered still returns a boolean and never throws. The encode and decode methods are untouched. No saved data format changes: the JSON written through encodeToJson is produced exactly as before, and unregister does nothing to saved data. Removing the persisted entry stays the caller's job, probably in the dynamic gateway manager.

A test should register a replacement under a test id, then check that unregister returns true and that isRegistered is then false. A second unregister should return false. The test should also register the same gateway under a different id afterwards and assert that this now succeeds where it previously threw. A check on the holder for the removed id should confirm it no longer resolves to the removed gateway, probably through its bound state. Finally, an id that was never present should give false from unregister without throwing.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection to reach a DynamicRegistry's private registry map and codec map, and
  * DynamicHolder's private bind and unbind methods. register swaps in a new immutable map with the
- * entry replaced, then rebinds the id's holder. isRegistered checks the map for an id.
+ * entry replaced, then rebinds the id's holder. unregister swaps in a new immutable map without the
+ * id and unbinds its holder, returning false when the id had no entry. isRegistered checks the map
+ * for an id.
  * encodeToJson and decodeFromJson convert values to and from JSON strings through the registry's
  * codecs. Every public method first calls initReflection, which caches the reflective handles in
  * static fields.
@@ -42,15 +44,16 @@
             initReflection();
 
             // The registry map is immutable, so it is copied, modified and swapped back in
-            BiMap<ResourceLocation, T> registry = (BiMap<ResourceLocation, T>) registryField.get(dynamicRegistry);
+            BiMap<ResourceLocation, T> registry = readRegistry(dynamicRegistry);
             BiMap<ResourceLocation, T> newRegistry = HashBiMap.create(registry);
 
             // If value is already stored under a different id, Guava's BiMap.put throws, and that
-            // exception is wrapped below.
+            // exception is wrapped below. Unregistering the old id first frees the value so it can
+            // be registered under the new one.
             newRegistry.remove(id);
             newRegistry.put(id, value);
 
-            registryField.set(dynamicRegistry, ImmutableBiMap.copyOf(newRegistry));
+            writeRegistry(dynamicRegistry, newRegistry);
 
             DynamicHolder<T> holder = dynamicRegistry.holder(id);
 
@@ -72,12 +75,42 @@
         try {
             initReflection();
 
-            BiMap<ResourceLocation, ?> registry = (BiMap<ResourceLocation, ?>) registryField.get(dynamicRegistry);
+            BiMap<ResourceLocation, ?> registry = readRegistry(dynamicRegistry);
             return registry.containsKey(id);
         } catch (Exception e) {
             // Unlike the other methods, any failure here, including a missing field, is reported
             // as not registered rather than thrown.
             return false;
+        }
+    }
+
+    /**
+     * Removes the entry for id, if any, and unbinds that id's holder so it stops resolving to the
+     * removed value. Returns false without touching the registry when id has no entry. Failures
+     * are thrown wrapped, as in register.
+     */
+    public static <T extends CodecProvider<? super T>> boolean unregister(DynamicRegistry<T> dynamicRegistry, ResourceLocation id) {
+        try {
+            initReflection();
+
+            BiMap<ResourceLocation, T> registry = readRegistry(dynamicRegistry);
+            // Nothing to remove, so the stored map and any holder for the id are left as they are
+            if (!registry.containsKey(id)) {
+                return false;
+            }
+
+            // Same copy and swap as register, since the stored map is immutable
+            BiMap<ResourceLocation, T> newRegistry = HashBiMap.create(registry);
+            newRegistry.remove(id);
+
+            writeRegistry(dynamicRegistry, newRegistry);
+
+            // Only unbind: binding again would look the id up in a map that no longer has it
+            unbindMethod.invoke(dynamicRegistry.holder(id));
+
+            return true;
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to unregister " + id + " from registry", e);
         }
     }
 
@@ -117,6 +150,21 @@
     }
 
     /**
+     * Reads the registry's private map. initReflection must have run first.
+     */
+    private static <T> BiMap<ResourceLocation, T> readRegistry(DynamicRegistry<?> dynamicRegistry) throws IllegalAccessException {
+        return (BiMap<ResourceLocation, T>) registryField.get(dynamicRegistry);
+    }
+
+    /**
+     * Stores an immutable copy of the given map as the registry's private map. initReflection must
+     * have run first.
+     */
+    private static void writeRegistry(DynamicRegistry<?> dynamicRegistry, BiMap<ResourceLocation, ?> registry) throws IllegalAccessException {
+        registryField.set(dynamicRegistry, ImmutableBiMap.copyOf(registry));
+    }
+
+    /**
      * Each handle is looked up only while still null, so if a lookup throws, the handles after it
      * stay unset and the next call retries them.
      */
